The player page's head always puts a close button into its close slot. Any page that embeds this head, whether a subclass or a screen that adds it as a child, has no way to leave the close button out. Today it would have to remove the child fragment itself after the fact. Please make the close button optional. The caller should be able to switch it off through the fragment's arguments, and a subclass should be able to decide it in code. When it is off, the slot should stay empty and take no space. Existing callers that pass nothing must see no change.

Right now `initFragment` fills two slots. The tab slot `radio_button_content` gets `HeadSubTabFragment` for Chinese locales and `MediaRadioButtonFragment` otherwise. After that, `switchFragmentByName` always places a `CloseMVVMFragment` into `close_content`, and the inline comment says so: "The close slot below is filled in either case." The class comment at the top describes the same fixed arrangement. Nothing in the fragment reads its arguments, and no hook exists that a subclass could override to change what goes into the close slot. The language is the only input that decides what goes into the head's slots.

That is a real gap for a base class. The name `MediaLocalBaseHeadFragment`, the protected `bindModel` and `buildViewParam`, and the protected listener all suggest that it is meant to be reused. Some hosts will not want a close button, for example a head that is embedded where closing is handled elsewhere. Today such a host would have to reach into this fragment's child fragment manager after `initViews` and remove the close fragment itself. That depends on timing and duplicates knowledge of the slot id.

I want two ways to control it, and they should agree. The first is an argument key. A host that creates the fragment with a Bundle can then turn the button off without subclassing. The second is a protected method, `isCloseButtonEnabled`, that reads that key and defaults to true. A subclass can override it to hard-wire its own choice. I also add a small static `createArguments(boolean)` so that hosts do not spell the key by hand. The key itself is a public constant, `ARG_SHOW_CLOSE_BUTTON`, because callers building their own Bundle must name it.

I considered routing this through `createParam` and `buildViewParam`, since they already receive the Bundle. They return a view-model parameter type (`EmptyBundleCallback` / `BundleConsumer`) that feeds the base class, and `buildViewParam` returns null by default. Putting a UI-layout decision there would tie it to view-model plumbing I cannot rely on. Reading `getArguments()` directly in the fragment is simpler and stays inside this class's own job. I also considered a constructor flag, but fragments are recreated by class name, so state must live in the arguments.

When the button is disabled, skipping the `switchFragmentByName` call is not quite enough. `initFragment` runs from `initViews`, and after a configuration change or restore the child fragment manager may already hold a `CloseMVVMFragment` in `close_content`. So the disabled branch looks up `findFragmentById(R.id.close_content)` and removes it if present. I use `commitAllowingStateLoss`, because this can run during view setup where a strict commit could throw after state is saved. The branch then finds the `close_content` view under the binding root and sets it to `View.GONE`, so the empty slot does not reserve space in the head. The find is null-checked in case a layout variant lacks the id. That needs an import of `androidx.fragment.app.Fragment`, which comes from the same fragment library the file already uses for `FragmentActivity`.

In the enabled branch I deliberately do not force the container to `VISIBLE`. Today the code never touches the container's visibility, and the layout's own default should stay in charge. That means a subclass that flips its answer at runtime would need to restore visibility itself. Since arguments are fixed for a fragment's lifetime, the normal argument route never hits that case.

Two examples. Say a host creates the fragment with no arguments, which is probably how the service fragment that references it by class name adds it. Today `close_content` gets a `CloseMVVMFragment`. Afterwards `getArguments()` is null, `isCloseButtonEnabled` returns true, and the same `switchFragmentByName` call runs, so the result is identical. Now say the arguments come from `createArguments(false)`. Today there is no way to express that, and the close fragment appears anyway. Afterwards `getBoolean(ARG_SHOW_CLOSE_BUTTON, true)` yields false, so no close fragment is placed. Any restored one is removed and the container becomes gone. A Bundle that exists but lacks the key still yields true.

The tab-slot logic is unaffected. The language check and its two branches stay exactly as they are, and only the comment under them changes. It currently says the close slot is filled "in either case", which will no longer be unconditionally true. I reword it to say the close slot is independent of language but can be turned off. The class comment at the top is updated the same way, so it no longer promises a `CloseMVVMFragment` every time.

Nothing else in the class needs to move. `initViews`, the layout listener, `initViewPadding` and the binding methods do not touch `close_content`, so their behaviour and order stay as they are. `initFragment` is still called once per `initViews`, after the top margin is applied.

A test should pin down three things. With null arguments and with an empty Bundle, `close_content` hosts a `CloseMVVMFragment`. With `createArguments(false)`, the child fragment manager holds nothing at `close_content` and the container view is `GONE`. A subclass that overrides `isCloseButtonEnabled` to return false behaves like the argument case even without arguments. A restore scenario is also worth covering: a fragment first shown with the button, then recreated with the flag off, ends up with the slot empty.

@@ -4,8 +4,10 @@
  * routes to bindModel, which ties that view model to this fragment's lifecycle. initViews sets the
  * head layout's top margin through PlayAtExHelper, and a layout listener on the root repeats this
  * whenever it reports a visibility change. It then places a sub-tab fragment or a radio-button
- * fragment into radio_button_content, depending on the language, and a CloseMVVMFragment into
- * close_content. initViewPadding applies safe insets to head_content_layout.
+ * fragment into radio_button_content, depending on the language. Unless the close button is
+ * turned off through the fragment arguments or an override of isCloseButtonEnabled, it places a
+ * CloseMVVMFragment into close_content; otherwise that slot is emptied and hidden.
+ * initViewPadding applies safe insets to head_content_layout.
  */
 package com.huawei.music.ui.player.main.mvvm.child.head;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +42,21 @@
     private static final String TAG = "MediaLocalBaseHeadFragment";
 
     /**
+     * Argument key that controls whether the close button is placed in close_content. A missing
+     * key keeps the close button.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /**
+     * Builds arguments for this fragment with the close button shown or left out.
+     */
+    public static Bundle createArguments(boolean showCloseButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        return arguments;
+    }
+
+    /**
      * The top margin depends on the activity, so it is recomputed each time this callback fires,
      * not only once in initViews.
      */
@@ -101,7 +119,8 @@
     private void initFragment() {
         AppLogger.info(TAG, "initFragment --");
         // Chinese locales get HeadSubTabFragment in the tab slot, and all other locales get
-        // MediaRadioButtonFragment. The close slot below is filled in either case.
+        // MediaRadioButtonFragment. The close slot below does not depend on the language, but it
+        // is left empty when the close button is turned off.
         if (LanguageUtils.isChinese()) {
             FragmentUtils.switchFragmentByName(getChildFragmentManager(),
                 R.id.radio_button_content, HeadSubTabFragment.class.getName());
@@ -109,8 +128,39 @@
             FragmentUtils.switchFragmentByName(getChildFragmentManager(),
                 R.id.radio_button_content, MediaRadioButtonFragment.class.getName());
         }
-        FragmentUtils.switchFragmentByName(getChildFragmentManager(), R.id.close_content,
-                CloseMVVMFragment.class.getName());
+        if (isCloseButtonEnabled()) {
+            FragmentUtils.switchFragmentByName(getChildFragmentManager(), R.id.close_content,
+                    CloseMVVMFragment.class.getName());
+        } else {
+            AppLogger.info(TAG, "initFragment, close button disabled");
+            hideCloseContent();
+        }
+    }
+
+    /**
+     * Tells whether the close button goes into close_content. Reads ARG_SHOW_CLOSE_BUTTON from
+     * the fragment arguments and defaults to true when there are no arguments or the key is
+     * missing. Subclasses may override this to leave the close button out of their page.
+     */
+    protected boolean isCloseButtonEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
+    private void hideCloseContent() {
+        // A restored close fragment may already sit in the slot, so it is removed as well.
+        Fragment closeFragment = getChildFragmentManager().findFragmentById(R.id.close_content);
+        if (closeFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(closeFragment).commitAllowingStateLoss();
+        }
+        View closeContent = ((MediaLocalBaseHeadLayoutBinding) getBinding()).getRoot()
+            .findViewById(R.id.close_content);
+        if (closeContent != null) {
+            closeContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
